The factory is built only through positional arguments: the constructor and `create` each take eight providers in a fixed order. The I/O and main-thread scheduler providers have the same type, so swapping them still compiles and quietly yields a presenter that does its work on the wrong threads. A forgotten collaborator passed as null is only noticed later, when `get()` fails. I want a way to assemble the factory by naming each collaborator's role. It should reject an incomplete setup immediately and say which role is missing. The existing positional entry points must keep working unchanged.

Today there are two ways to obtain the factory: the public constructor and the static `create`. Both take eight `Provider` arguments in one order. `get()` resolves them in that same order and passes the values straight to `newInstance`. The comment above the `scheduler` field already admits the weak spot. Both scheduler providers are `Provider<Scheduler>`, so only their position tells the I/O slot from the main-thread slot. The compiler cannot catch a swap. The remaining six arguments at least have distinct types, but the field names do not help either. `repository` holds an `AppUpdateChecker` and `settings` holds a `PurseAboService`, so reading a call site gives little assurance about what goes where.

Consider a call such as `create(main, io, checker, banners, tickets, purse, loyalty, appSettings)`. It compiles today and returns a factory whose `get()` builds a `HomePresenter` with `ioScheduler` bound to the main-thread scheduler and `mainThreadScheduler` bound to the I/O one. Nothing fails at that point. The mistake only shows later as blocking work on the main thread or UI updates off it. Second case: a caller passes null for the loyalty provider. `create` accepts it, and the failure is a NullPointerException from `logger.get()` the first time `get()` runs. That can be far from where the factory was assembled.

My plan is a static `builder()` on the factory that returns a nested `Builder`. It has one setter per role: `ioScheduler`, `mainThreadScheduler`, `appUpdateChecker`, `bannerService`, `ticketService`, `purseAboService`, `loyaltyService` and `appSettings`. Each setter returns the builder so calls can be chained. `build()` hands the collected providers to `create` in the existing order. That means the builder and the positional path end up with identical objects, and `get()` and `newInstance` need no change. With the builder, the example above becomes `.ioScheduler(io).mainThreadScheduler(main)`. The call order no longer matters and the role is written at the call site.

I considered two alternatives the code itself suggests. One is to rename the private fields to their roles. That would tidy the class but does nothing for callers, who never see those names. The other is to reorder or retype the parameters of `create`. Reordering would silently break every existing positional caller, which is the very mistake I want to prevent. Telling the schedulers apart by qualifier annotations would need changes outside this class. A builder is additive, and the constructor, `create` and `newInstance` keep their signatures and behaviour exactly.

For completeness checking, `build()` passes each field through a small `require` helper. The helper throws an IllegalStateException with the message "<role> provider not set" when the field is null. Java evaluates arguments left to right, so when several roles are missing the first one in constructor order is reported. A builder that sets everything except `loyaltyService` fails in `build()` with "loyaltyService provider not set", not later inside `get()`. Explicitly setting a role to null counts as not set. Setting a role twice keeps the last value, which is the usual builder contract. I do not validate the positional path. Existing callers keep today's behaviour there, including the late NullPointerException.

The class comment at the top says `create` and `newInstance` are the ways to avoid the constructor, so it needs to mention the builder too. The comment on `scheduler` says only position tells the two scheduler providers apart. That is still true of the positional entry points, so I will qualify it by pointing to the builder rather than delete it. The builder's own Javadoc explains the failure mode of `build()`.

The builder stores providers, not resolved values. So the factory still calls each `get()` afresh on every `HomePresenter` it produces, as it does now. The builder's constructor is private so that `builder()` stays the one way in, and the builder holds nothing beyond the eight references.

A test should pin down several things. A builder given all eight providers must produce a factory whose `get()` passes the same objects as `create` called with them in constructor order. The scheduler roles must land in the right slots even when set in reverse order. Omitting a single role must throw IllegalStateException naming exactly that role. Omitting several must name the earliest one in constructor order.

@@ -4,7 +4,8 @@
  * PurseAboService, a LoyaltyService and AppSettings. get resolves every wrapped provider in that
  * order and passes the values to newInstance, which forwards them to the HomePresenter constructor
  * unchanged. create and newInstance let callers make the factory or the presenter without the
- * constructor.
+ * constructor. builder lets callers supply each provider under the name of its role instead of by
+ * position, and fails fast when a role is left out.
  */
 package at.fensadex.app.presenter;
 
@@ -21,8 +22,9 @@
 
 public final class ScreenFactory implements Provider<HomePresenter> {
   /**
-   * The two scheduler providers share one type, so only position tells them apart: scheduler feeds
-   * the I/O slot, mainScheduler the main-thread slot.
+   * The two scheduler providers share one type, so in the constructor and create only position
+   * tells them apart: scheduler feeds the I/O slot, mainScheduler the main-thread slot. The
+   * builder names both slots explicitly.
    */
   private final Provider<Scheduler> scheduler;
 
@@ -58,6 +60,14 @@
     return new ScreenFactory(scheduler, mainScheduler, repository, store, service, settings, logger, tracker);
   }
 
+  /**
+   * Starts a builder that takes each collaborator provider under the name of its role, so the I/O
+   * and main-thread scheduler providers cannot be swapped by position.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public static HomePresenter newInstance(Scheduler ioScheduler, Scheduler mainThreadScheduler, AppUpdateChecker repository, BannerService store, TicketService service, PurseAboService purentModel, LoyaltyService logger, AppSettings tracker) {
     return new HomePresenter(ioScheduler, mainThreadScheduler, repository, store, service, purentModel, logger, tracker);
   }
@@ -66,4 +76,73 @@
   public HomePresenter get() {
     return newInstance(scheduler.get(), mainScheduler.get(), repository.get(), store.get(), service.get(), settings.get(), logger.get(), tracker.get());
   }
+
+  /**
+   * Collects the eight collaborator providers by role. build fails with an IllegalStateException
+   * naming the first role, in constructor order, that was never set.
+   */
+  public static final class Builder {
+    private Provider<Scheduler> ioScheduler;
+    private Provider<Scheduler> mainThreadScheduler;
+    private Provider<AppUpdateChecker> appUpdateChecker;
+    private Provider<BannerService> bannerService;
+    private Provider<TicketService> ticketService;
+    private Provider<PurseAboService> purseAboService;
+    private Provider<LoyaltyService> loyaltyService;
+    private Provider<AppSettings> appSettings;
+
+    private Builder() {
+    }
+
+    public Builder ioScheduler(Provider<Scheduler> ioScheduler) {
+      this.ioScheduler = ioScheduler;
+      return this;
+    }
+
+    public Builder mainThreadScheduler(Provider<Scheduler> mainThreadScheduler) {
+      this.mainThreadScheduler = mainThreadScheduler;
+      return this;
+    }
+
+    public Builder appUpdateChecker(Provider<AppUpdateChecker> appUpdateChecker) {
+      this.appUpdateChecker = appUpdateChecker;
+      return this;
+    }
+
+    public Builder bannerService(Provider<BannerService> bannerService) {
+      this.bannerService = bannerService;
+      return this;
+    }
+
+    public Builder ticketService(Provider<TicketService> ticketService) {
+      this.ticketService = ticketService;
+      return this;
+    }
+
+    public Builder purseAboService(Provider<PurseAboService> purseAboService) {
+      this.purseAboService = purseAboService;
+      return this;
+    }
+
+    public Builder loyaltyService(Provider<LoyaltyService> loyaltyService) {
+      this.loyaltyService = loyaltyService;
+      return this;
+    }
+
+    public Builder appSettings(Provider<AppSettings> appSettings) {
+      this.appSettings = appSettings;
+      return this;
+    }
+
+    public ScreenFactory build() {
+      return create(require(ioScheduler, "ioScheduler"), require(mainThreadScheduler, "mainThreadScheduler"), require(appUpdateChecker, "appUpdateChecker"), require(bannerService, "bannerService"), require(ticketService, "ticketService"), require(purseAboService, "purseAboService"), require(loyaltyService, "loyaltyService"), require(appSettings, "appSettings"));
+    }
+
+    private static <T> Provider<T> require(Provider<T> provider, String role) {
+      if (provider == null) {
+        throw new IllegalStateException(role + " provider not set");
+      }
+      return provider;
+    }
+  }
 }
